On the page for hymn 121, only the heading is styled. Every line below it looks the same, so someone following along has to read the small "V: All:" prefix to find the part everyone joins in on. Please make the responses easy to pick out at a glance from the "M:" lines, and make the labels themselves read as labels rather than words to sing. The styling should also follow the text, so that correcting the heading or a verse cannot leave it on the wrong characters. The wording, and the text that copy and share use, must stay as they are.

The page shows one string. Its first line is the heading, and below that the hymn alternates between lines that begin with "M:" and lines that begin with "V: All:". When the spanned copy is built, three spans are set: bold on 0 to 20, italic on 23 to 34, and a 1.3 size on 0 to 34. Nothing after position 34 receives any span, and the comment above the text says as much: the labels are plain text and spans touch only the heading.

For a hymn sung in dialogue this is a real gap. The two kinds of line have different singers, and the only thing that tells them apart is a short prefix in the same weight, slant and position as the words around it. A reader glancing down at the phone has to parse each line's start to know whether to join in. The information is already in the text; it just never reaches the eye.

The second weakness is how the existing spans are placed. The numbers 20, 23 and 34 are counted by hand, and the comments spell out the counting. They are right for the present heading, but they are tied to its exact spelling. If a letter were added to the title, the bold would stop one character short and the italic would start on the space before the composer's name. Extending the same technique to six verse lines would mean many more counted numbers, each one shifting whenever an earlier line is corrected.

So I want the positions to come from the text. For the heading that is simple: it ends at the first line break, and the title ends where the dash with its surrounding spaces begins. The composer's name starts right after that separator. With the present heading, the first line break is at 34, the separator begins at 20, and its three characters put the composer's start at 23. Those are exactly the numbers in use today, so the heading looks no different.

For the verses I walk the string line by line from just after the heading and ask what each line starts with. A line that starts with "V: All:" is a response, and one that starts with "M:" is the leader's. Anything else, which today means the blank lines between verses, is left alone. Neither label is a prefix of the other, so the order of the two checks does not affect the result.

The styling itself has three parts. Both labels become italic, so they read as directions and not as sung words. The words of a response become bold, and the whole response line is indented by 16 dp. I use both weight and indentation because bold on its own is easy to miss at small text sizes, while the indentation shows the alternation even before any word is read. Colour would be the other obvious signal, but the page's look is reapplied from the user's preferences, probably including text and background colours, and a fixed colour could become hard to read against one of them.

Take the last response, "V: All: Mutipewo rugare " with its trailing space. Under the present lines it carries no span at all. Under the new ones its first seven characters, the label, are italic; everything from offset 7 to the line's end at offset 24 is bold; and the full range from 0 to 24 is indented. The bold includes the space after the label and the trailing space, which draws nothing and spares me any trimming logic.

The first "M:" line makes a useful second example. The walk starts at 35, which is the second line break after the heading, so that first step covers an empty line and matches neither label. The next step starts at 36, finds "M:", and makes 36 to 38 italic. The rest of that line keeps its regular weight and its place at the left margin, which is what the response is meant to contrast with.

The indentation is a paragraph span, and Android expects such a span to begin at the first character of a paragraph. Each response is its own paragraph and the span starts at its label, so that holds. It ends before the line break, so the blank line that follows is not caught by it. Because the margin applies to every visual line of the paragraph, a response that wraps on a narrow screen stays indented as one block. The margin is given in pixels, so I convert from dp with the display density when the view is created. The fragment is attached by then, so its resources are available.

I considered splitting the hymn into separate pieces for the heading, each leader line and each response, and assembling the displayed text from them. That would give exact positions without searching, but it means rewriting the literal, and the plain string is also what copy and share work from, according to the comment at the top of the class. Reading structure out of the existing string leaves that text untouched character by character, trailing spaces included. The spans live only on the builder, so what is copied or shared remains plain.

A per-line loop needs care about how it ends. Today the text finishes with two line breaks, so every search for a line end succeeds. If someone later dropped that trailing blank line, the search would return -1 for the last line, so I treat that case as ending at the string's length. Moving on to the position after the line end then leaves the loop. Without that step, such an edit to the text would turn into a crash or a loop that starts over.

There is one new dependency to respect: the labels and the separator held as constants must match the text. A response whose label is typed differently would simply appear unstyled, which is mild and easy to spot. A heading without the separator would be worse, since the search would give -1 and the bold span would be rejected when the page opens. I accept that, because this fragment holds one fixed hymn and its heading has the separator; the comments on the constants and on the lyrics field state the link.

The comments have to move with the code. The one above the text now describes the labels as what the styling keys on, the counting explanations go away, and the class summary mentions the responses. Nothing changes for callers: the activity that opens hymns and the pager adapter both construct the fragment with no arguments, and that constructor is not involved.

A test should build the page and inspect the spans on the text view. It should find bold on 0 to 20 and italic on 23 to 34 as before, an italic span over every label, and one bold span and one leading margin on each of the responses and on no "M:" line. It should also compare the displayed characters with the plain lyrics, so that any later change to the styling that alters the wording is caught. The amount of indentation is a matter of taste and is better judged on a device at small and large text sizes.

@@ -1,6 +1,7 @@
 /*
- * Displays a single hymn's lyrics as scrollable text with a larger, styled heading, plus a
- * long-press menu to copy or share them. onCreateView inflates the common hymn layout, records the
+ * Displays a single hymn's lyrics as scrollable text with a larger, styled heading and the
+ * responses set apart from the leader's lines, plus a long-press menu to copy or share them. Span
+ * positions are read from the text. onCreateView inflates the common hymn layout, records the
  * root view and the plain lyrics, and sets a spanned copy on the text view. Copy and share both
  * work from the plain string, so no spans are carried along. While resumed, the fragment listens
  * to the default shared preferences and forwards changes with the stored root view to
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -35,11 +37,26 @@
  */
 public class HwayanaYaMwari9Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between the title and the composer's name; the heading must contain it.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Labels that open the leader's lines and the responses, spelled as in the lyrics.
+     */
+    private static final String LEADER_LABEL = "M:";
+    private static final String RESPONSE_LABEL = "V: All:";
+    /**
+     * How far the responses are moved in from the leader's lines.
+     */
+    private static final int RESPONSE_INDENT_DP = 16;
+
+    /**
      * Root view kept from onCreateView for later appearance updates.
      */
     private View view;
     /**
-     * Plain lyrics used for display and reused by the copy and share items.
+     * Plain lyrics used for display and reused by the copy and share items. The styling finds the
+     * heading, labels and responses by searching this text.
      */
     private String hymnLyrics;
 
@@ -57,8 +74,8 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The lyrics end with a blank line, and labels such as M: and V: All: are plain text;
-        // spans touch only the heading from 0 to 34.
+        // The first line is the heading. Each later line opens with the M: or V: All: label that
+        // decides its styling, so a new line needs one of them too.
         hymnLyrics =
                 "121. Hwayana YaMwari – S. M. Ponde\n\n" +
                 "M: Hwayana yaMwari munobvisa matadzo apasi \n\n" +
@@ -69,15 +86,17 @@
                 "V: All: Mutipewo rugare \n\n";
 
         SpannableStringBuilder hymn = new SpannableStringBuilder(hymnLyrics); // so we can use string spans (bold, italic, etc)
-        // Counting "121. " (5), "Hwayana" (7), a space and "YaMwari" (7) gives exclusive end 20,
-        // leaving the following space unbolded.
-        hymn.setSpan(new StyleSpan(Typeface.BOLD), 0, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // bold the hymn number and title
-        // After space, dash and space at 20 to 22, the 11-character composer name occupies 23 to
-        // 34, the heading's full length and the size span's end below.
-        hymn.setSpan(new StyleSpan(Typeface.ITALIC), 23, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // italicise the composer's name
+        // The separator splits the heading line into number and title, then composer.
+        int headingEnd = hymnLyrics.indexOf('\n');
+        int titleEnd = hymnLyrics.indexOf(COMPOSER_SEPARATOR);
+        int composerStart = titleEnd + COMPOSER_SEPARATOR.length();
+        hymn.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // bold the hymn number and title
+        hymn.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // italicise the composer's name
 
         // the following line enlarges the heading
-        hymn.setSpan(new RelativeSizeSpan(1.3f), 0, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymn.setSpan(new RelativeSizeSpan(1.3f), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        styleVerses(hymn, headingEnd + 1);
         lyricsTextView.setText(hymn);
 
         // Lets the text view scroll its own text if the lyrics overflow.
@@ -85,6 +104,46 @@
         // Long-pressing the lyrics now invokes onCreateContextMenu.
         registerForContextMenu(lyricsTextView);
         return view;
+    }
+
+    /**
+     * Walks the lines from versesStart on and styles each one according to the label it opens with.
+     */
+    private void styleVerses(SpannableStringBuilder hymn, int versesStart) {
+        int lineStart = versesStart;
+        while (lineStart < hymnLyrics.length()) {
+            int lineEnd = hymnLyrics.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = hymnLyrics.length(); // the last line may lack a line break
+            }
+            // Blank lines match neither label and stay as they are.
+            if (hymnLyrics.startsWith(RESPONSE_LABEL, lineStart)) {
+                styleLabel(hymn, lineStart, RESPONSE_LABEL);
+                styleResponse(hymn, lineStart, lineEnd);
+            } else if (hymnLyrics.startsWith(LEADER_LABEL, lineStart)) {
+                styleLabel(hymn, lineStart, LEADER_LABEL);
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    /**
+     * Italicises a label so that it does not read as part of the sung words.
+     */
+    private void styleLabel(SpannableStringBuilder hymn, int lineStart, String label) {
+        hymn.setSpan(new StyleSpan(Typeface.ITALIC), lineStart, lineStart + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Bolds the words of a response and indents its whole line, wrapped parts included.
+     */
+    private void styleResponse(SpannableStringBuilder hymn, int lineStart, int lineEnd) {
+        int wordsStart = lineStart + RESPONSE_LABEL.length();
+        hymn.setSpan(new StyleSpan(Typeface.BOLD), wordsStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The margin is a paragraph span, so it has to begin at the first character of the line.
+        int indent = Math.round(RESPONSE_INDENT_DP * getResources().getDisplayMetrics().density);
+        hymn.setSpan(new LeadingMarginSpan.Standard(indent), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
